The Settings screen tests only follow the happy path of each control. Nothing checks that a slider reaches both ends of its range, or that cancelling its dialog or the export dialog stores nothing. A refused name is only checked by its toast, not by what ends up in the folder. Deletion is only tried on a name that shadows a built-in preset, so a plain saved preset is never shown to lose its file and its import entry. Order by use is tested with autosort on but never with it off. Usage counts are never shown to need saving before a new tracker sees them. Extend the suite to pin these behaviours down, so regressions in cancelling, deleting and sorting get caught.

Today's tests drive the screen the way a user does. `click` taps a preference row and returns the latest dialog, `choose` picks a list item, and `export` types a name and presses OK. The effects are then read back through a fresh `Settings2`, through the rows' summaries, and through the files in the folder. That machinery is sound. What is thin is the set of cases run through it: every dialog is confirmed with the positive button, and each list is tried on only one kind of entry.

The slider test sets precision to 5 and moves the bar to progress 180 + 23. It expects "20" on the display and a stored rotation of 20. It also checks that the min and max labels read -180 and 180, but the bar is never pushed to either end. So the display at progress 0 and at progress 360 goes untested. Those are the values that would expose an off-by-one in the offset or in the snapping. Both ends are multiples of 5, so whatever rounding rule turns 23 into 20 should leave them alone: progress 0 must read "-180" and progress 360 must read "180". I will not test a negative value that is not a multiple of 5. The existing case shows 23 becoming 20, which rules out rounding to the nearest step, but it cannot tell truncation apart from flooring below zero. I do not want the test to guess.

Cancelling is the other gap for the slider. If the dialog wrote the value while the bar moved, or wrote it on any button, no current test would notice. The new case first records the stored rotation, the rot summary and the import summary. It then opens the slider, moves it to 180 + 90 (which displays "90") and presses the negative button through `Phone.click`. All three must be unchanged afterwards. In particular, the preset summary must not switch to "currently: Custom", which the existing test shows happening once a value is actually changed. Only then does the case push the bar to both ends, confirm at 360, and expect a rotation of 180 and a rot summary of "180".

Reading the display after setting the bar now happens in two tests. I will add a small helper, `slide`, that sets the progress and returns the text of `current_value`. I leave the existing test untouched, because its separate assertions on the min and max labels read clearly as they are.

For exporting, the refused-name case only checks the toast "Invalid name. Not saved.", yet its comment also promises that nothing is written. A whitespace-only name that slipped past the trim check could produce a file named ".txt", and the toast assertion would still pass. So I will list the settings folder before and after and require identical sorted listings. A second helper, `saved`, returns the sorted file names and treats a missing folder as empty. Right after that, the same test opens the export dialog, types "Cancelled" and presses the negative button. The folder listing must again be unchanged, and "Cancelled" must not appear among the import entries. That covers the case a user hits most often: backing out of a save.

Deletion is tested only through a saved "Mars" that shadows the built-in. After deletion the import list keeps a single Mars, which is correct for that case but says nothing about an ordinary name. A new test exports "Keep" and "Drop" after loading Rainbow. It checks that both names appear in the delete entries and that "Drop" appears in the import entries. It then deletes "Drop" and checks four things. "Drop.txt" must be gone from the folder and "Keep.txt" must still be a file. "Drop" must leave the delete list, and since no built-in preset shares its name, it must leave the import list as well. I also assert that the rotation is still 120 afterwards. Deleting a file is a folder operation, and removing a preset should not reset the values it loaded. This is probably how the screen behaves, given that deletion only rebuilds the two lists, but the assertion is what makes it a contract.

The autosort test seeds "autosort" as true, uses Mars three times and Charcoal once, destroys the screen, and expects Mars, Charcoal, Painteresque 2 at the head of the list. Nothing shows that the order stays put when autosort is off. A bug that always sorted would pass every current test. The new case commits "autosort" false and "advanced" false in one edit, so both screens it builds share the same mode. It captures the full import entries of the first screen and runs the same four choices. It then checks the entries on the same screen, destroys it, opens a second screen with `open(false)`, and requires the identical array both times. I compare against the captured array rather than a literal, because the default order of the built-in list is not something this test should hard-code.

`UsageTracker` is tested only through a full save-and-reload cycle. The comment "save returns null on success" implies that `save` is the point of persistence, so a second tracker built on the same name before any save should see no counts. The new test records "b" twice on a tracker named "unsaved" with the same 0 and 2 arguments. Within that tracker, sorting {"a", "b"} should give {"b", "a"}. A tracker rebuilt on "unsaved" without a save should leave {"a", "b"} in input order. The existing test already shows that unused names keep their input order, since d stays ahead of b there. I use a name other than "counts" so the two tests cannot leak into each other even though `Phone.reset` runs first.

Two smaller sharpenings fit the same purpose. In the built-in preset test, choosing "Do Nothing" is followed only by value checks. By analogy with "currently: Mars", its summary should read "currently: Do Nothing", so I assert that. In the website test, one tap should start exactly one activity, so a second `getNextStartedActivity` must return null. A row whose click handler fires twice, or that also launches something else, would fail there.

Here is how two inputs come out. At precision 5, progress 203 gives "20" both now and afterwards; that case is unchanged. The new progress 0 gives "-180" and progress 360 gives "180". Progress 270 gives "90" on the display, but after cancelling, `filter().rotation` keeps whatever was stored before the dialog opened. On the export side, typing "  " currently yields the toast and nothing else checked. Afterwards it yields the toast and a folder listing equal to the one captured before the attempt.

Edge cases I have weighed: `getExternalFilesDir` may point at a folder that `list` returns null for if nothing has been written yet. The helper maps that to an empty array, so the comparison still works. `SeekBar.setProgress` clamps to the bar's maximum, so even if the maximum were smaller than 360, the test would fail on the displayed value rather than throw. All new assertions use the names the existing tests already rely on: the "settings" folder, `.txt` files, and the "import", "delete", "export", "rot" and "precision" keys. `SettingsTest.choose` keeps its signature, so the call from the other test class still compiles and behaves the same.

No new imports are needed. `File`, `Arrays`, `ActivityController`, `assertFalse` and `assertArrayEquals` are all already imported. Finally, the header comment lists what the suite covers, so I extend it to name cancelled dialogs, slider ends, removal of deleted files, fixed order without autosort, and unsaved counts. That keeps the summary true.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Settings screen, driven the way a user would drive it: tapping a
  * preference's row opens its dialog, and an item or button is then picked. The effects are read
  * back through a new Settings2 made from the application context, and also through the rows'
- * summaries. Together the tests cover slider snapping, built-in and saved presets, exporting and
- * refused names, deletion, ordering of presets by use, and the website link. Every test starts
- * from Phone.reset.
+ * summaries. Together the tests cover slider snapping and the slider's ends, cancelled slider and
+ * export dialogs, built-in and saved presets, exporting and refused names, deletion and the removal
+ * of the deleted file, ordering of presets by use with autosort on and the fixed order with it off,
+ * usage counts that are only kept once saved, and the website link. Every test starts from
+ * Phone.reset.
  */
 package org.selvonia.painteresque;
 
@@ -96,6 +98,21 @@
         Phone.click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Moves the slider dialog's bar and returns the value it then displays. */
+    private static String slide(AlertDialog slider, int progress) {
+        ((SeekBar) slider.findViewById(R.id.seek_bar)).setProgress(progress);
+        return ((TextView) slider.findViewById(R.id.current_value)).getText().toString();
+    }
+
+    /** The sorted file names in the presets folder, so that writes can be compared. */
+    private static String[] saved(Settings screen) {
+        String[] names = screen.getExternalFilesDir("settings").list();
+        // A folder that lists as null holds no presets yet.
+        names = names == null ? new String[0] : names;
+        Arrays.sort(names);
+        return names;
+    }
+
     private static String[] entries(Settings screen, String key) {
         return Arrays.stream(((ListPreference) screen.findPreference(key)).getEntries())
                 .map(CharSequence::toString).toArray(String[]::new);
@@ -122,6 +139,31 @@
         // Custom.
         assertEquals("currently: Custom", screen.findPreference("import").getSummary());
         assertEquals("20", screen.findPreference("rot").getSummary());
+    }
+
+    @Test
+    public void sliderReachesItsEndsAndCancelKeepsTheValue() {
+        Settings screen = open(true);
+        choose(screen, "precision", "5");
+        float rotation = filter().rotation;
+        CharSequence rot = screen.findPreference("rot").getSummary();
+        CharSequence preset = screen.findPreference("import").getSummary();
+
+        // Cancelling a moved slider stores nothing and leaves both summaries alone.
+        AlertDialog slider = click(screen, "rot");
+        assertEquals("90", slide(slider, 180 + 90));
+        Phone.click(slider, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(rotation, filter().rotation, 0f);
+        assertEquals(rot, screen.findPreference("rot").getSummary());
+        assertEquals(preset, screen.findPreference("import").getSummary());
+
+        // Both ends are multiples of the precision, so they show exactly.
+        slider = click(screen, "rot");
+        assertEquals("-180", slide(slider, 0));
+        assertEquals("180", slide(slider, 360));
+        Phone.click(slider, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(180f, filter().rotation, 0f);
+        assertEquals("180", screen.findPreference("rot").getSummary());
     }
 
     @Test
@@ -136,6 +178,7 @@
         assertEquals(0.3f, mars.magnitudes[0], 1e-6f);
 
         choose(screen, "import", "Do Nothing");
+        assertEquals("currently: Do Nothing", screen.findPreference("import").getSummary());
         assertEquals(0, filter().activeLayers);
         assertEquals(0f, filter().shifts[1], 0f);
     }
@@ -160,8 +203,17 @@
         assertEquals("currently: My Look", screen.findPreference("import").getSummary());
 
         // A name of only spaces is refused with a toast, and nothing is written.
+        String[] before = saved(screen);
         export(screen, "  ");
         assertEquals("Invalid name.  Not saved.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, saved(screen));
+
+        // Cancelling the export dialog after typing a name writes nothing either.
+        AlertDialog cancelled = click(screen, "export");
+        ((EditTextPreference) screen.findPreference("export")).getEditText().setText("Cancelled");
+        Phone.click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(before, saved(screen));
+        assertFalse(Arrays.asList(entries(screen, "import")).contains("Cancelled"));
 
         // Broken.txt is written straight into the folder with just one line, and reading it must
         // fail.
@@ -196,6 +248,27 @@
     }
 
     @Test
+    public void deletedPresetLosesItsFileAndBothEntries() {
+        Settings screen = open(true);
+        choose(screen, "import", "Rainbow");
+        export(screen, "Keep");
+        export(screen, "Drop");
+        File folder = screen.getExternalFilesDir("settings");
+        assertTrue(Arrays.asList(entries(screen, "delete")).containsAll(Arrays.asList("Keep", "Drop")));
+        assertTrue(Arrays.asList(entries(screen, "import")).contains("Drop"));
+
+        choose(screen, "delete", "Drop");
+        assertFalse(new File(folder, "Drop.txt").exists());
+        assertTrue(new File(folder, "Keep.txt").isFile());
+        assertFalse(Arrays.asList(entries(screen, "delete")).contains("Drop"));
+        // No built-in preset is called Drop, so it leaves the import list as well.
+        assertFalse(Arrays.asList(entries(screen, "import")).contains("Drop"));
+        assertTrue(Arrays.asList(entries(screen, "import")).contains("Keep"));
+        // Deleting a preset does not undo the values it loaded.
+        assertEquals(120f, filter().rotation, 0f);
+    }
+
+    @Test
     public void autosortOrdersPresetsByUseAcrossVisits() {
         prefs.edit().putBoolean("autosort", true).commit();
         ActivityController<Settings> first = Robolectric.buildActivity(Settings.class).setup();
@@ -213,6 +286,22 @@
     }
 
     @Test
+    public void withoutAutosortPresetOrderIgnoresUse() {
+        // Both screens below are built with advanced off, so they list the same presets.
+        prefs.edit().putBoolean("autosort", false).putBoolean("advanced", false).commit();
+        ActivityController<Settings> first = Robolectric.buildActivity(Settings.class).setup();
+        String[] order = entries(first.get(), "import");
+        for (String name : new String[] {"Mars", "Charcoal", "Mars", "Mars"}) {
+            choose(first.get(), "import", name);
+        }
+        assertArrayEquals(order, entries(first.get(), "import"));
+        first.pause().stop().destroy();
+
+        Settings again = open(false);
+        assertArrayEquals(order, entries(again, "import"));
+    }
+
+    @Test
     public void usageCountsKeepOnlyTheMostUsedNames() {
         UsageTracker counts = new UsageTracker(RuntimeEnvironment.getApplication(), "counts", 0, 2);
         // a is used three times, c twice and b once.
@@ -228,11 +317,26 @@
     }
 
     @Test
+    public void usageCountsAreOnlyKeptOnceSaved() {
+        UsageTracker counts = new UsageTracker(RuntimeEnvironment.getApplication(), "unsaved", 0, 2);
+        counts.recordUse("b");
+        counts.recordUse("b");
+        // The same tracker already sorts by the uses it has recorded.
+        assertArrayEquals(new String[] {"b", "a"}, counts.sortByUsage(new String[] {"a", "b"}));
+
+        // Without save, a new tracker of the same name sees no uses and keeps the input order.
+        UsageTracker reloaded = new UsageTracker(RuntimeEnvironment.getApplication(), "unsaved", 0, 2);
+        assertArrayEquals(new String[] {"a", "b"}, reloaded.sortByUsage(new String[] {"a", "b"}));
+    }
+
+    @Test
     public void websiteOpensTheAppPage() {
         Settings screen = open(false);
         click(screen, "website");
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://app-homepage.example/android/", browser.getDataString());
+        // One tap starts exactly one activity.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 }
